The schedule timeline scrolls every time a list of items arrives, even when nothing relevant has changed, so someone reading further down is thrown back. When no item is active it jumps to the top, past the visits still to come. Bring the current item into view on opening and on a requested reload, and afterwards move only when a different item becomes current. With nothing active, the next uncancelled item to come should count as current. When nothing is left, go to the top on opening or reload and otherwise stay put. An empty list should not move anything.

showItems treats every delivered list as if the screen had just opened. It walks the items, picks the active one with the earliest start, and ends in an unconditional view.scrollToPosition(pos). There is no memory of what was shown before, so a list that differs only in some detail moves the screen exactly as the very first one does. Someone who has scrolled down to look at the afternoon loses their place whenever the data is delivered again.

The second weakness is the starting value of pos. It is 0, and it stays 0 when no item passes the active test. A visit that is not planned, not started and not done fails that test, because only an Activity gets in on its time alone. So a day with finished visits in the morning and an unstarted one in the afternoon lands at the top, on work that is already over.

Take three visits, none of them planned: index 0 at 08:00 is done, index 1 at 09:00 is started, index 2 at 11:00 is not started. At 09:20 the present lines compute pos 1 and scroll there. If the same list arrives again, they scroll to 1 again. Once the 09:00 visit is done, nothing is active any more, pos stays 0, and the screen jumps back to the 08:00 visit.

With the new rules the first list still scrolls to 1. The identical second list does nothing, because its target has the id that was positioned on last. When the 09:00 visit is done, findTargetPosition finds no active item, takes the 11:00 visit as the earliest one to come, and the screen moves to 2. When that one is finished too, there is no target at all and the list stays where it is.

I remember the target by id and not by index. An index would change whenever an item is inserted above the current one, and that would bring back the very jump I want to remove. The field is an Object compared through Objects.equals, since all I rely on is that the id has sensible equality. It is probably a string, but a boxed number would behave the same way.

The simplest alternative is to scroll only once after attaching. I decide against it, because the timeline is also useful as something that follows the day: when one visit is finished and another becomes current, moving on is the right response. Comparing targets keeps that and drops only the repeated moves.

Opening the screen needs more than the id comparison, since the presenter may remember the same target from an earlier attachment while the view itself is fresh. So attachView sets positionPending before it calls loadTimeline, and the first list with items positions regardless of the remembered id. Setting it before the call matters in case a list is delivered synchronously.

The first load may well deliver more than one list, for example stored data followed by fresh data. The current item can then sit at 2 in the first list and at 5 in the second, with an unchanged id. For that reason showItems also positions whenever pendingRefresh is set. That flag already means that the first load after attaching is under way, so I reuse it and extend its comment instead of inventing a second marker for the same period.

A reload is the other case where moving is welcome. showEmpty does nothing but call loadTimeline, so it is probably the entry point for a reload requested from the screen, whatever its name suggests. It marks positioning as pending as well, and the next list with items goes to the current item, just as it does today. If such a reload fails, onError withdraws the request; otherwise an unrelated list much later would cause a surprise jump. This happens only in the branch that reports the failure, which according to the comment on pendingRefresh is probably not taken for the first load, so opening the screen keeps its pending request even if that load fails.

A reload that succeeds without delivering any list leaves the request pending, and the next list then positions once. I accept that. Clearing it on completion would lose the request if the list arrives just after the load reports that it is done, and I cannot rule that order out from these lines.

The active test itself keeps its meaning: a planned item always counts, and anything else must be not done and either started and not cancelled, or an Activity that has not run out. I move it to isActive and take the time once per list, so all items are judged against the same moment. The tie rule stays too: with active items at index 1 and 3 both starting at 08:00, the result is still 3. The items to come use the same rule, so there is only one to remember.

isUpcoming is asked only about items that are not active, and it requires an item to be not done, not cancelled and to start after now. It also checks for a missing start time. The present code never reads the start time of an unstarted visit that is not planned, so I do not want to introduce a failure for data that passes today. For the same reason earlierOf lets an active item without a start time give way to the next candidate, which is what the null test on minDate does now.

Having no target has two outcomes. When positioning is due, the list goes to 0 as it does now, and the remembered id is cleared so that a target appearing later is noticed. When it is not due, nothing moves. An empty list returns early and does not use up the pending request, so a blank first delivery cannot cost the real one its scroll. TimelinePresenter, VisitHistoryPresenter, ColleaguePresenter and PatientPresenter all extend this class; a history of finished visits still opens at the top, because nothing in it is active or still to come.

Tests should pin down the sequence above as calls on the view: 1, then nothing, then 2, then nothing. Beyond that I want the tie at 08:00 giving 3, a cancelled future visit being skipped, an empty list followed by a full one, a shifted index while pendingRefresh is set, a reload through showEmpty that scrolls to an unchanged target, and a failed reload followed by an identical list that does not scroll. None of the method signatures change, so the subclasses should need no adjustment.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import timber.log.Timber;
 
 public abstract class BaseTimelinePresenter<T extends SettingsView> implements ItemListView<T> {
@@ -41,9 +42,18 @@
    public TimelineLoader loader;
    /**
     * Set by attachView before loading, so handleCompletion can treat the first load after
-    * attaching differently; it clears the flag afterwards.
+    * attaching differently; it clears the flag afterwards. While it is set, showItems positions
+    * the timeline on every list it gets.
     */
    public boolean pendingRefresh;
+   private static final int NO_TARGET = -1;
+   /**
+    * Set when the next non-empty list has to position the timeline even if the current item is
+    * the one it was positioned on before.
+    */
+   private boolean positionPending;
+   /** Id of the item the timeline was last positioned on, or null if there was none. */
+   private Object positionedItemId;
    public b_2 refreshSubscription;
 
    public BaseTimelinePresenter(TimelineLoader router, VisitStarter navigator, Navigator visitActions, ModulePermissions session, StreamProvider settings, ApprovalManager signing, FeatureManager repository) {
@@ -58,29 +68,68 @@
 
    @Override
    public void showItems(List<ScheduleItem> items) {
-      if(view == null) {
+      // An empty list has nothing to position on and leaves positionPending for the next one.
+      if(view == null || items.isEmpty()) {
          return;
       }
 
-      Date minDate = null;
-      int pos = 0;
-
-      // Picks the active item with the earliest start time. Because the test is compareTo < 1, a
-      // later item with the same start wins: active items at index 1 and 3 that both start at
-      // 08:00 give pos 3. With no active item, pos stays 0.
+      boolean positionDue = positionPending || pendingRefresh;
+      int pos = findTargetPosition(items, new Date());
+      if(pos != NO_TARGET) {
+         Object targetId = items.get(pos).id;
+         // Compared by id, so items inserted above the current one do not move the timeline.
+         if(positionDue || !Objects.equals(targetId, positionedItemId)) {
+            view.scrollToPosition(pos);
+         }
+
+         positionedItemId = targetId;
+      } else if(positionDue) {
+         view.scrollToPosition(0);
+         positionedItemId = null;
+      }
+
+      positionPending = false;
+   }
+
+   // Returns the index of the earliest active item or, with none active, of the earliest item
+   // still to come. NO_TARGET means that there is neither.
+   private static int findTargetPosition(List<ScheduleItem> items, Date now) {
+      int active = NO_TARGET;
+      int upcoming = NO_TARGET;
       for(int i = 0; i < items.size(); ++i) {
          ScheduleItem item = items.get(i);
-         // && binds tighter than ||, so a planned item is always active. Any other item must be
-         // not done and either started and not cancelled, or an Activity whose start plus
-         // durationMinutes is not yet before now.
-         boolean active = item.planned || !item.done && (item.started && !item.cancelled || item.type.equals(ScheduleItem.ItemType.Activity) && !(new Date()).after(AppUtils.addMinutes(item.startTime, item.durationMinutes)));
-         if(active && (minDate == null || item.startTime.compareTo(minDate) < 1)) {
-            minDate = item.startTime;
-            pos = i;
-         }
-      }
-
-      view.scrollToPosition(pos);
+         if(isActive(item, now)) {
+            active = earlierOf(items, active, i);
+         } else if(isUpcoming(item, now)) {
+            upcoming = earlierOf(items, upcoming, i);
+         }
+      }
+
+      return active != NO_TARGET ? active : upcoming;
+   }
+
+   // Because the test is compareTo < 1, a later item with the same start wins: candidates at
+   // index 1 and 3 that both start at 08:00 give 3. An item without a start time gives way.
+   private static int earlierOf(List<ScheduleItem> items, int best, int candidate) {
+      if(best == NO_TARGET || items.get(best).startTime == null) {
+         return candidate;
+      }
+
+      return items.get(candidate).startTime.compareTo(items.get(best).startTime) < 1 ? candidate : best;
+   }
+
+   // A planned item is always active. Any other item must be not done and either started and not
+   // cancelled, or an Activity whose start plus durationMinutes is not yet before now.
+   private static boolean isActive(ScheduleItem item, Date now) {
+      if(item.planned) {
+         return true;
+      }
+
+      return !item.done && (item.started && !item.cancelled || item.type.equals(ScheduleItem.ItemType.Activity) && !now.after(AppUtils.addMinutes(item.startTime, item.durationMinutes)));
+   }
+
+   private static boolean isUpcoming(ScheduleItem item, Date now) {
+      return !item.done && !item.cancelled && item.startTime != null && item.startTime.after(now);
    }
 
    @Override
@@ -122,6 +171,8 @@
 
   @Override
   public void showEmpty() {
+    // A requested reload brings the current item back into view.
+    positionPending = true;
     this.loadTimeline();
   }
 
@@ -176,6 +227,8 @@
       public void onError(Throwable e) {
          Timber.w(e);
          if(this.handleCompletion()) {
+           // The failed reload must not make some later, unrelated list move the timeline.
+           BaseTimelinePresenter.this.positionPending = false;
            BaseTimelinePresenter.this.view.showRefreshFailed();
          }
 
@@ -222,6 +275,8 @@
       // Set before loadTimeline so that the completion of this load is recognised as the first
       // one.
       pendingRefresh = true;
+      // Stays set past a load that brings no items, so a new view is always positioned once.
+      positionPending = true;
       loadTimeline();
    }
 
